EObjContactCDC loses information silently. When a key, status code or reject reason already on the object gives way to a different one, the earlier value is gone. When no creation time is given, the current time is stored and looks like a real one. An expiry earlier than the creation time is accepted without a word. Someone tracing a wrong record has nothing to go on. Make each of these cases show up in fine-level diagnostic output that identifies the record. What gets stored must not change, ordinary loading should stay quiet, and the critical data text must never appear in the output.

The setters for the key, the status code and the reject reason overwrite whatever the object holds. For a plain data holder that is correct, but it means the earlier value disappears at the moment it would be most useful. If a record ends up with an unexpected status, nothing here says whether it arrived that way or was changed on this object afterwards.

The creation time is the least transparent of these. A null argument becomes the current time, and from then on createdDt gives no hint that nobody supplied it. ContactCriticalDataChangeBean passes its own creation time straight into this setter and then passes its expiry, so a null coming from there turns into "now" and looks like real data. The substitution has to stay, because callers probably rely on it for new records, but it should leave a trace.

The expiry setter stores whatever it gets, including a date before the creation time. The two facts combine badly: a record with no creation time and an expiry in the past ends up created today and expired years ago. Both values are stored without comment, and whoever finds the contradiction later cannot tell which of the two was made up.

I want diagnostics here and not new rules. Throwing on a replaced key or on contradictory dates would break callers that work today, and refusing to store a value would change results. So every assignment stays as it is, and the new code only reports. For the three codes the check has to run before the assignment, since afterwards the old value is no longer there to mention.

The condition for those three is the same, so one small private test covers them: a value is held, and the one given is not equal to it. Filling an empty field does not count, which keeps a normal load silent, because a fresh object starts with nulls. Clearing a filled field does count, since a status that vanishes is as puzzling as one that changes. The fields are Long objects, so the comparison must use equals; an identity test would report two separately boxed copies of the same number as a change.

Take an object with key 41 and contId 7 that receives key 57. Today it simply holds 57, and so does the inherited idPK. With the new lines it ends in the same state, but at fine level there is a message reading "Contact CDC record 41, contId 7: key replaced by 57". Giving it 41 again produces nothing, and giving key 41 to a new object produces nothing either.

For the dates, take the same record with a null creation time followed by an expiry of 2020-01-01 00:00:00. Today createdDt becomes the current time and expiryDt becomes the 2020 date, silently. With the change the stored values follow the same rule, and two messages appear: one saying no creation time was given and which time is used, and one saying that the expiry is before the creation. Read together they explain the contradiction, which neither would do alone.

Either date may be set first, so the order check belongs in both setters and must say nothing until both dates are present. Checking only in the expiry setter would miss a caller that sets the creation time last. The comparison is strict, so equal timestamps are not reported. The cost is that an object reused for a second record can briefly pair a new creation time with the old expiry and log that pairing. I accept this, because the message carries both dates and the replaced key would be logged as well.

I keep everything at FINE. A warning looks tempting for the date contradiction, but a table with many rows lacking a creation time could then flood a log that was quiet before, and a holder like this cannot judge which cases are faults. Someone investigating can turn the level on for this one class. I use java.util.logging because it comes with the platform and needs no new dependency. The program probably has a logging setup of its own, so it still has to be checked that output from the platform logger reaches the same place.

The logger would normally sit in a static field. If EObjCommon is serializable, which should be checked, a static initializer can alter the computed serial version of the class, and data saved earlier might then fail to load. Looking the logger up when there is something to report avoids that question, and it costs little, because the conditions are tested first and ordinary assignments never reach the lookup. For the same reason I add no instance field to remember earlier values.

The fields are public, so a direct write still bypasses all of this, just as it bypasses the copy into idPK. Closing that gap would mean making the fields private, and that could break code elsewhere. The message also has to be careful about content: key, contId, codes and dates are enough to find a record, while criticalData probably holds personal details and must stay out. I put that in the comment on the logging method, where the next person to add a message will read it. The comment at the top of the file, which says only two setters do more than assign, becomes false and needs correcting.

A test can attach a handler to the logger named after the class, set the level to FINE and pin down the cases: first assignment silent, equal value silent, different value and null each giving one message with the old and new codes. It should confirm that a null creation time still yields a non-null createdDt plus one message, and that an early expiry is stored and reported whichever date is set first. One more case should put recognisable text in criticalData and check that no message contains it. With the level left at INFO, the handler should receive nothing from any of these calls.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as public fields with getters and setters: a cdcIdPK key, a contId, an entity
  * name, an instancePK, a status code, a reject reason code, critical data text, and created and
- * expiry timestamps. Only two setters do more than assign.
+ * expiry timestamps. Only two setters change what is stored beyond plain assignment. Five of them
+ * log, at FINE, a value that is replaced, filled in or contradictory; nothing else would show it.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
 import com.dalmeto.tcrm.common.EObjCommon;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EObjContactCDC extends EObjCommon {
 	public static final String copyright = 
@@ -46,9 +49,14 @@
 
 	/**
 	 * Stores the key here and also in the inherited idPK. Writing the public field directly
-	 * updates only this copy, and the two then differ.
+	 * updates only this copy, and the two then differ. Replacing a key that is already held is
+	 * logged, since the object then stands for another record.
 	 */
 	public void setCdcIdPK(Long cdcIdPk) {
+		// Checked before the assignment, while the old key is still here to report.
+		if(isReplaced(cdcIdPK, cdcIdPk)) {
+			logCdcEvent("key replaced by " + cdcIdPk);
+		}
 		cdcIdPK = cdcIdPk;
 		super.setIdPK(cdcIdPk);
 	}
@@ -109,7 +117,13 @@
 
 
 
+	/**
+	 * A move from one status to another is logged with both codes; the first status is not.
+	 */
 	public void setCdcStTpCd(Long cdcStTpCd) {
+		if(isReplaced(this.cdcStTpCd, cdcStTpCd)) {
+			logCdcEvent("status " + this.cdcStTpCd + " replaced by " + cdcStTpCd);
+		}
 		this.cdcStTpCd = cdcStTpCd;
 	}
 
@@ -125,9 +139,12 @@
 
 
 	/**
-	 * @param rejectReasonTpCd The rejectReasonTpCd to set.
+	 * @param rejectReasonTpCd The rejectReasonTpCd to set; replacing one already held is logged.
 	 */
 	public void setRejectReasonTpCd(Long rejectReasonTpCd) {
+		if(isReplaced(this.rejectReasonTpCd, rejectReasonTpCd)) {
+			logCdcEvent("reject reason " + this.rejectReasonTpCd + " replaced by " + rejectReasonTpCd);
+		}
 		this.rejectReasonTpCd = rejectReasonTpCd;
 	}
 
@@ -147,10 +164,13 @@
         // call.
         if(time == null) {
         	createdDt = new Timestamp(System.currentTimeMillis());
+        	// Once stored, this time cannot be told from one that was really given.
+        	logCdcEvent("no creation time given, using " + createdDt);
         }
         else {
         	createdDt = time;
         }
+        logIfExpiryBeforeCreated();
 	}
 
 
@@ -162,10 +182,49 @@
 
 
 	/**
-	 * Unlike createdDt, a null here is stored as given.
+	 * Unlike createdDt, a null here is stored as given. An expiry before createdDt is stored as
+	 * well, but logged.
 	 */
 	public void setExpiryDt(Timestamp expiryDt) {
 		this.expiryDt = expiryDt;
+		logIfExpiryBeforeCreated();
+	}
+
+
+
+	/**
+	 * Logs a record whose expiry falls before its creation. Either date may be set first, so both
+	 * setters call this, and nothing is logged until both dates are present.
+	 */
+	private void logIfExpiryBeforeCreated() {
+		if(createdDt != null && expiryDt != null && expiryDt.before(createdDt)) {
+			logCdcEvent("expiry " + expiryDt + " is before creation " + createdDt);
+		}
+	}
+
+
+
+	/**
+	 * Tells whether a value already held gives way to a different one. Filling an empty field is
+	 * normal when a record is loaded and does not count; clearing a filled one does.
+	 */
+	private static boolean isReplaced(Long held, Long given) {
+		return held != null && !held.equals(given);
+	}
+
+
+
+	/**
+	 * Logs one event together with the key and contId of this record. Never pass criticalData in
+	 * here: its text does not belong in a log.
+	 */
+	private void logCdcEvent(String event) {
+		// Looked up here and not held in a static field: a static initializer could change the
+		// computed serial version of this class. Ordinary assignments never get this far.
+		Logger logger = Logger.getLogger(EObjContactCDC.class.getName());
+		if(logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Contact CDC record " + cdcIdPK + ", contId " + contId + ": " + event);
+		}
 	}
 
 }
